When the customer list for a state cannot be shown, this screen hides the reason. If the shared view model has nothing for that state, a pull to refresh can spin forever over an empty list. With no view model bound, or with arguments that lack the state, the screen crashes. Ordinary list deliveries are logged as errors, which buries real ones. These situations should be survived: the spinner should stop, the user should see a short notice when a load cannot be shown, and the log should give the state and the cause. Normal lists should not be logged as errors.

The fragment depends on three things it does not control: a bound view model, an entry for its `state` in `hashMap` (the network state), and an entry for the same key in `pagedlist` (the customers). Today each one fails in its own way, and none of the failures explains itself. I want them all to end in a working screen and a log line that names the cause.

`initData` is the most inconsistent place. It reads `binding.viewModel!!` twice, so a missing view model is a null pointer crash, while the refresh listener, `lazyInit` and `onResume` all use `binding.viewModel?.` and silently do nothing. A few characters further on, a missing map entry is skipped by `?.observe`. The existing comment even admits that the spinner never reacts in that case, but nothing is logged, so an empty list looks the same as a state without customers.

The stuck spinner follows from that skip. `SwipeRefreshLayout` starts its own indicator when the user pulls, and it keeps turning until `isRefreshing` is set to false. The assignment that does this sits inside the network state observer. If that observer was never attached, the listener calls `customerRefresh(state)` and nothing in these handlers ends the animation.

`onCreate` has a smaller gap of the same sort. `state` is a non-null `String` with the default "0", and its comment promises that default when there are no arguments. If arguments exist but hold no "state" value, `getString` returns null and the assignment to a non-null property fails. Falling back to "0" there as well is the natural extension of the documented rule, provided the log says that it happened.

For `initData` I look each `LiveData` up once through safe calls and branch on the result. A missing network state gets a log line saying that the spinner cannot follow the loads, and a missing paged list gets one with the reason. The observers keep their bodies, apart from the log level I discuss below. Returning early on a missing view model would be shorter, but it would also skip the `custompatrolchanged` subscription that follows, and that subscription does not need the view model.

The loads themselves need a check too, because the user notices the problem at that moment and not while observers are being attached. There are three requests: the first load in `lazyInit`, the pull, and the reload in `onResume`. I give them one shared helper, `reportLoadProblem`, which takes a word for the request so that the log tells them apart. A second helper, `findLoadProblem`, returns the cause or null, and `initData` uses the same text.

I considered checking before the request and skipping it when no paged list exists. That would save a pointless call, but it would assume that both maps are complete before `initCustomerData` or `customerRefresh` runs. They probably are, since `initData` already looks the entries up, but I would have to confirm it in the view model. Checking after the call leaves every request exactly as it is and only adds the report. The price is that if the view model itself throws for an unknown key, that exception still surfaces.

The two maps can also fail separately, so the helper treats them separately. With a missing `hashMap` entry but a present paged list, customers can still arrive, so only the spinner is stopped and no notice appears. With a present network state but no paged list, the observer still controls the spinner, and I leave it alone while telling the user that the list could not be loaded. With no view model at all, both things happen.

For the notice I use a `Toast`, which comes with the platform and needs no change to the layout. The text is a literal, because a string resource would mean touching another file; moving it there later is easy. The toast goes through `context?.let`, so a fragment without a context still writes its log line and simply shows no notice.

Take a fragment created with the state "9", assuming neither map has that key. Under the present lines both `observe` calls are skipped without a word, and a pull leaves the spinner turning over an empty list. Under the new lines `initData` writes two error entries that contain "9". The pull still calls `customerRefresh("9")`, then `isRefreshing` becomes false, the log says that the refresh for state "9" has no visible result because the view model has no paged list for this state, and the toast appears.

Now take the state "3", which `DealerPatrolFragment` passes along with "2" and "1". Provided both maps hold that key, `LOADING` still shows the spinner and any other network state hides it, and non-null lists still go to `submitList`. `reportLoadProblem` finds a network state and no problem, so it does nothing. The one difference is the log level of the "pagedlist...." entry. Today every delivery, including a good one, is written with `Log.e`. I lower it to `Log.d` with the same tag and text, because otherwise the new error entries would drown among routine ones.

On resume, `hasPatrolChanged` is still cleared before the reload, even when the reload turns out to be useless. Keeping the flag set after a failed load would repeat the notice on every resume without improving the chance of success, because a missing map entry probably does not appear by itself. One change event therefore leads to at most one notice on return.

Tests should pin down the combinations with a view model whose maps I can fill. With both entries present, each of the three requests reaches the view model once and no toast appears. With only the `hashMap` entry missing, a pull ends with `isRefreshing` false and no toast. With only the `pagedlist` entry missing, the toast appears and the network state still drives the spinner. With no view model, `initData` completes and the bus subscription exists. Finally, a `Bundle` without "state" leaves the key at "0", while one that holds "2" gives "2".

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +29,7 @@
 
 class DealerPatrolCustomItemFragment : BaseFragment<ShowroomDealerPatrolFragmentCustomItemListBinding>() {
     /**
-     * Falls back to "0" when no arguments were supplied.
+     * Falls back to "0" when no arguments were supplied, or when they carry no "state" value.
      */
     private var state: String = "0"
     private var hasPatrolChanged = false
@@ -64,25 +65,36 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Refreshes only the list belonging to this fragment's state.
             binding.viewModel?.customerRefresh(state)
+            reportLoadProblem("Refresh")
         }
     }
 
     override fun initData() {
+        val networkState = binding.viewModel?.hashMap?.get(state)
+        if (networkState == null) {
+            // No observer can hide the spinner in this case, so reportLoadProblem does it.
+            Log.e(getTAG(), "State \"$state\" has no network state, so the spinner cannot follow its loads")
+        } else {
+            networkState.observe(this, Observer {
+                // The spinner shows only while the state equals NetworkState.LOADING and hides for
+                // any other value.
+                binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
+                adapter?.setNetworkState(it)
+            })
+        }
 
-        // If the map has no entry for this state, the safe call skips observing, so the spinner
-        // never reacts.
-        binding.viewModel!!.hashMap[state]?.observe(this, Observer {
-            // The spinner shows only while the state equals NetworkState.LOADING and hides for any
-            // other value.
-            binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
-            adapter?.setNetworkState(it)
-        })
-
-        binding.viewModel!!.pagedlist[state]?.observe(this, Observer {
-            Log.e("pagedlist....", it.toString())
-            // Null lists are ignored, so the adapter keeps its last submitted list.
-            if (it != null) adapter?.submitList(it)
-        })
+        val customers = binding.viewModel?.pagedlist?.get(state)
+        if (customers == null) {
+            // The bus subscription below does not need the list and still goes ahead.
+            Log.e(getTAG(), "Customers of state \"$state\" are not observed: ${findLoadProblem()}")
+        } else {
+            customers.observe(this, Observer {
+                // A delivered list is the normal case, so it is not logged as an error.
+                Log.d("pagedlist....", it.toString())
+                // Null lists are ignored, so the adapter keeps its last submitted list.
+                if (it != null) adapter?.submitList(it)
+            })
+        }
 
 
         LiveEventBus.get().with("custompatrolchanged", Boolean::class.java).observe(this, Observer {
@@ -98,13 +110,19 @@
         Log.i(getTAG(), "override lazyinit")
         // The first load happens here rather than in initData.
         binding.viewModel?.initCustomerData(state)
+        reportLoadProblem("First load")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Replaces the default key with the value stored by newInstance.
-            state = it.getString("state")
+            val key: String? = it.getString("state")
+            if (key == null) {
+                Log.e(getTAG(), "Arguments carry no \"state\" value, using state \"$state\"")
+            } else {
+                // Replaces the default key with the value stored by newInstance.
+                state = key
+            }
         }
     }
 
@@ -125,6 +143,40 @@
         if(hasPatrolChanged){
             hasPatrolChanged = false
             binding.viewModel?.initCustomerData(state)
+            reportLoadProblem("Reload")
+        }
+    }
+
+    /**
+     * Names what keeps the customers of this state from reaching the adapter, or returns null when
+     * nothing does.
+     */
+    private fun findLoadProblem(): String? {
+        val viewModel = binding.viewModel
+        return when {
+            viewModel == null -> "no view model is bound"
+            viewModel.pagedlist[state] == null -> "the view model has no paged list for this state"
+            else -> null
+        }
+    }
+
+    /**
+     * Called after every load request. Hides a spinner that no network state would hide, and tells
+     * the user and the log when the requested customers cannot be shown. The action names the
+     * request in the log.
+     */
+    private fun reportLoadProblem(action: String) {
+        if (binding.viewModel?.hashMap?.get(state) == null) {
+            // Without a network state, a pull would leave the spinner turning forever.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        val problem = findLoadProblem()
+        if (problem != null) {
+            Log.e(getTAG(), "$action for state \"$state\" has no visible result: $problem")
+            context?.let {
+                Toast.makeText(it, "Customer list could not be loaded", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
